The meeting screen's tab bar is styled in two separate places, and they disagree. At start-up the tabs get their icons but no text colours. After a swipe, the full styling is applied, so the first tab only turns blue once the user has swiped back to it. The bar is always hidden, and tabs two and three point at pages that do not exist yet. Back on a later tab leaves the screen outright.

The tab bar should look the same however a tab is reached. It should appear only when there is more than one page, and tabs without a page should do nothing. Back should return to the first tab before leaving.

Today the tab look is written out twice. initView calls setTextviewDraw three times for the page-0 icons. The page-change listener's onPageSelected has three hard-coded branches. Each branch sets the navigation bar title, three icons through setTextviewDraw, and three text colours, choosing between R.color.meetingbule and R.color.black. The initView copy leaves out both the title and the colours. So until onPageSelected first runs, the tab text keeps whatever colour the layout gives it. The comment there claims the start-up look matches what onPageSelected applies for position 0, and for the colours that is not true.

A concrete case shows the drift. On launch the pager sits on page 0, and ViewPager does not fire onPageSelected for the page it starts on. tab1 therefore has the kg_ic_meeting_meet icon at size 55 but no meetingbule text. Suppose the user later swipes to another page and back. onPageSelected(0) then runs, and tab1's text becomes meetingbule while the other two become black. The same position ends up with two different looks depending on how it was reached.

The second weakness is how tabs map onto pages. initContent puts only fragment1 into tabFragments, so the adapter's getCount is 1. A click on tab2 calls viewPager.setCurrentItem(1). ViewPager clamps that to 0, so tabposition is read back as 0. The pager was already on 0, so no page change happens and nothing is restyled. Tabs two and three are live click targets that do nothing. The only thing that makes this harmless today is that initView sets tabLy to View.GONE unconditionally. The bar is hidden forever rather than hidden because there is nothing to switch between.

The third weakness is the back key. onKeyDown collapses fragment1.dialogLy if it is visible, and otherwise calls super.onKeyDown, which normally leaves the screen. A three-tab screen usually sends back to the first tab before exiting. Here, a user on the contacts or profile tab would be thrown out of the meeting screen in one press.

My plan is to make the tab styling a single table-driven routine and have everything go through it. The title for each position, the selected icon, the unselected icon, and the two sizes 55 and 45 become constant arrays and constants, indexed by tab position. The tabs themselves become a TextView array built in initView from tab1, tab2 and tab3, in pager order. One private method takes a position, records it in tabposition, and then loops over all three tabs. It gives the matching tab the selected size, icon and meetingbule text, and gives the others the unselected size, icon and black text. It also sets the navigation bar title. initView calls it with 0 in place of the three loose setTextviewDraw calls. onPageSelected shrinks to a single call to it, so a swipe and the start-up state can no longer diverge.

I keep the old fallback for odd positions exactly. Before, any position other than 0 or 1 fell to the last branch and was styled as "我的", negative values included. The new routine clamps anything outside 0 to length minus one onto the last tab. That is the same outcome for every position the old branches accepted, and tabposition still stores the raw position, as the old first line of onPageSelected did. For the positions the pager actually produces, the title, icon and colour values are the same ones the old branches wrote.

For clicks, I replace the three near-identical branches with a loop that finds which tab was pressed and hands its index to a small tab-selection method. That method first checks the index against contentAdapter.getCount() and ignores a tab with no page behind it. Then it calls setCurrentItem and reads tabposition back from viewPager.getCurrentItem(), keeping the existing reason for reading back instead of trusting the argument. Finally it applies the tab look. Applying the look here as well as in onPageSelected matters when the pager is already on the requested page, because onPageSelected does not fire then. When the page does change, the look is applied twice to the same position, which is harmless. Other code may read tabposition; the connect fragment probably does, since it casts its context to MeetingActivity. So tabposition keeps the same meaning and the same public field.

With today's single page, take a click on tab3. Before, setCurrentItem(2) is clamped to 0, tabposition stays 0, and nothing else happens. After, the index 2 is not below the count 1, so the method returns at once and tabposition stays 0. The observable result is the same, but it is now stated on purpose rather than left to ViewPager's clamping. Once a second fragment is added, a click on tab2 moves the pager to 1. tabposition becomes 1 and the title becomes "通讯录" straight away.

For visibility, initContent decides right after setAdapter, while the adapter's count is known. It shows tabLy only when getCount() is above 1, and otherwise leaves it GONE. With one page that is still GONE, so nothing changes on screen today. I change the initView comment to say the bar is hidden until initContent decides. I considered leaving the GONE line as the only control and letting whoever adds pages remember to flip it. But the point is that the bar should follow the pages, not a manual switch. The one-shot global layout listener that divides tabLy's width by three stays as it is. It probably fires on the first layout pass, after initContent has set the visibility, so the widths are measured against a visible bar whenever the bar is shown.

In onKeyDown, a new branch sits between the dialog check and the default. If dialogLy is not visible and tabposition is not 0, back calls the tab-selection method with 0 and falls through to return false, as the dialog branch already does. So the press is consumed and the screen stays. With one page, tabposition is always 0, so back behaves exactly as before. The dialog still wins over the tab return, because it is checked first. Selecting tab 0 can never be refused, since the adapter always has at least fragment1. I also update the class header comment, which currently says back falls straight through to the default whenever the dialog is closed.

I am not handling saving the selected tab across recreation in this file. ViewPager has an id in the layout and keeps its own current item in its saved view state. If that restore changes the page, it goes through onPageSelected, which now applies the full look. Adding a separate Bundle entry would only duplicate that.

Edge cases are covered above. A position past the tabs is styled as the last tab, a tab without a page is ignored, and contentAdapter is only touched by initContent, which builds it, and by the selection method, which can only run from clicks or the back key after initContent has built it. applyTabState is called from initView before initContent, but it never touches the adapter, so that order is safe.

A test should pin down several things. On first display, tab1 has meetingbule text and the title is "会议", without any swipe. With a single fragment, clicking tab2 or tab3 leaves tabposition at 0 and the look unchanged, and the bar stays hidden. With two fragments, the bar is visible, and a click on tab2 yields tabposition 1 with tab2 blue and the others black. Back from that state returns to tab 0 without finishing the activity, and a second back finishes it. When dialogLy is visible, back still only collapses it.

@@ -3,8 +3,10 @@
  * three-tab bar at the bottom. initView, called through the BaseActivity life cycle, styles the
  * bar and tabs, then calls initContent to build the fragment list and adapter. A tab click moves
  * the pager. The pager's page-selected listener restyles the title and tabs and records
- * tabposition, so tab state follows swipes and clicks alike. The back key first closes fragment1's
- * dialogLy when it is showing, and only otherwise falls through to the default handling.
+ * tabposition, so tab state follows swipes and clicks alike. All tab styling goes through one
+ * routine, and the tab bar is shown only when the pager has more than one page. The back key first
+ * closes fragment1's dialogLy when it is showing, then returns to the first tab from any other
+ * tab, and only otherwise falls through to the default handling.
  */
 package cn.valsatix.konggangproject.activity.Meetting;
 
@@ -60,6 +62,38 @@
      * Kept as a field so onKeyDown can reach its dialogLy. It is null until initContent runs.
      */
     public MeetignFragment1 fragment1;
+    /**
+     * The three tabs in pager order, so tab i shows page i. Filled in initView.
+     */
+    TextView[] tabViews;
+    /**
+     * Navigation bar title for each tab, in pager order.
+     */
+    private static final String[] TAB_TITLES = {"会议", "通讯录", "我的"};
+    /**
+     * Top icon of each tab while it is selected.
+     */
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.mipmap.kg_ic_meeting_meet,
+            R.mipmap.kg_ic_meeting_connect,
+            R.mipmap.kg_ic_meeting_mine
+    };
+    /**
+     * Top icon of each tab while another tab is selected.
+     */
+    private static final int[] TAB_ICONS_UNSELECTED = {
+            R.mipmap.kg_ic_meeting_meet_unsele,
+            R.mipmap.kg_ic_meeting_connect_unsele,
+            R.mipmap.kg_ic_meeting_mine_unsele
+    };
+    /**
+     * Size passed to setTextviewDraw for the selected tab.
+     */
+    private static final int TAB_SIZE_SELECTED = 55;
+    /**
+     * Size passed to setTextviewDraw for the other tabs.
+     */
+    private static final int TAB_SIZE_UNSELECTED = 45;
 
     @Override
     protected int getLayoutId() {
@@ -92,14 +126,14 @@
         erweima = new TextView(this);
         erweima.setPadding(20, 3, 3, 10);
         setTextviewDraw("right", 50, erweima, R.mipmap.kg_ic_meeting_erweima);
-        // Starts hidden here. The three tab widths are still set later by the layout listener.
+        // Hidden until initContent knows how many pages there are; it shows the bar only when
+        // there is more than one page to switch between. The three tab widths are still set later
+        // by the layout listener.
         tabLy.setVisibility(View.GONE);
-        // Starting look for page 0: the first tab gets size 55 and its selected icon, and the
-        // others get 45 with unselected icons, matching what onPageSelected applies for position
-        // 0.
-        setTextviewDraw("top", 55, tab1, R.mipmap.kg_ic_meeting_meet);
-        setTextviewDraw("top", 45, tab2, R.mipmap.kg_ic_meeting_connect_unsele);
-        setTextviewDraw("top", 45, tab3, R.mipmap.kg_ic_meeting_mine_unsele);
+        tabViews = new TextView[]{tab1, tab2, tab3};
+        // Starting look for page 0, using the same styling that onPageSelected applies, so the
+        // title, icons and text colours already match before any swipe.
+        applyTabState(0);
         //tablayout 3分
         tabLy.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -142,17 +176,46 @@
 
     @Override
     public void onClick(View v) {
-        if (v == tab1) {
-            viewPager.setCurrentItem(0);
-            // Read back from the pager rather than using the literal, so tabposition stores
-            // whatever item the pager actually settled on.
-            tabposition = viewPager.getCurrentItem();
-        } else if (v == tab2) {
-            viewPager.setCurrentItem(1);
-            tabposition = viewPager.getCurrentItem();
-        } else if (v == tab3) {
-            viewPager.setCurrentItem(2);
-            tabposition = viewPager.getCurrentItem();
+        for (int i = 0; i < tabViews.length; i++) {
+            if (v == tabViews[i]) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the given tab. A tab with no page behind it, that is one at
+     * or past the adapter's count, is ignored, so the pager, tabposition and the tab look all stay
+     * on the page that is showing.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= contentAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        // Read back from the pager rather than using the argument, so tabposition stores
+        // whatever item the pager actually settled on. The look is applied here as well because
+        // onPageSelected does not fire when the pager is already on that page.
+        tabposition = viewPager.getCurrentItem();
+        applyTabState(tabposition);
+    }
+
+    /**
+     * Styles the navigation bar title and all three tabs for the given position and records it in
+     * tabposition. Every tab is reset, not just the newly selected one, so any previous selection
+     * is cleared no matter which tab it was. A position outside the tabs is styled as the last
+     * tab.
+     */
+    private void applyTabState(int position) {
+        tabposition = position;
+        int selected = (position >= 0 && position < tabViews.length) ? position : tabViews.length - 1;
+        navigationBar.setTitle(TAB_TITLES[selected]);
+        for (int i = 0; i < tabViews.length; i++) {
+            boolean isSelected = i == selected;
+            setTextviewDraw("top", isSelected ? TAB_SIZE_SELECTED : TAB_SIZE_UNSELECTED, tabViews[i],
+                    isSelected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_UNSELECTED[i]);
+            tabViews[i].setTextColor(getResources().getColor(isSelected ? R.color.meetingbule : R.color.black));
         }
     }
 
@@ -163,6 +226,8 @@
         //获取viewPager的适配器
         contentAdapter = new ContentPagerAdapter(this);
         viewPager.setAdapter(contentAdapter);
+        // The tab bar is only worth showing when there is more than one page to switch between.
+        tabLy.setVisibility(contentAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
         // Keeps as many pages beside the current one alive as there are fragments, so pages are
         // not destroyed and rebuilt while swiping.
         viewPager.setOffscreenPageLimit(tabFragments.size());
@@ -174,35 +239,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each branch resets all three tabs, not just the newly selected one. This means
-                // any previous selection is cleared no matter which tab it was. Any position other
-                // than 0 or 1 falls to the last branch.
-                tabposition = position;
-                if (tabposition == 0) {
-                    navigationBar.setTitle("会议");
-                    setTextviewDraw("top", 55, tab1, R.mipmap.kg_ic_meeting_meet);
-                    setTextviewDraw("top", 45, tab2, R.mipmap.kg_ic_meeting_connect_unsele);
-                    setTextviewDraw("top", 45, tab3, R.mipmap.kg_ic_meeting_mine_unsele);
-                    tab1.setTextColor(getResources().getColor(R.color.meetingbule));
-                    tab2.setTextColor(getResources().getColor(R.color.black));
-                    tab3.setTextColor(getResources().getColor(R.color.black));
-                } else if (tabposition == 1) {
-                    navigationBar.setTitle("通讯录");
-                    setTextviewDraw("top", 45, tab1, R.mipmap.kg_ic_meeting_meet_unsele);
-                    setTextviewDraw("top", 55, tab2, R.mipmap.kg_ic_meeting_connect);
-                    setTextviewDraw("top", 45, tab3, R.mipmap.kg_ic_meeting_mine_unsele);
-                    tab1.setTextColor(getResources().getColor(R.color.black));
-                    tab2.setTextColor(getResources().getColor(R.color.meetingbule));
-                    tab3.setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    navigationBar.setTitle("我的");
-                    setTextviewDraw("top", 45, tab1, R.mipmap.kg_ic_meeting_meet_unsele);
-                    setTextviewDraw("top", 45, tab2, R.mipmap.kg_ic_meeting_connect_unsele);
-                    setTextviewDraw("top", 55, tab3, R.mipmap.kg_ic_meeting_mine);
-                    tab1.setTextColor(getResources().getColor(R.color.black));
-                    tab2.setTextColor(getResources().getColor(R.color.black));
-                    tab3.setTextColor(getResources().getColor(R.color.meetingbule));
-                }
+                // Shared with initView and tab clicks, so a swipe and a click give the same look.
+                applyTabState(position);
             }
 
             @Override
@@ -248,6 +286,10 @@
                 // Clicking dialogLy collapses it and returns false, so the default back handling,
                 // such as leaving the screen, does not run on this press.
                 fragment1.dialogLy.performClick();//取消展开
+            } else if (tabposition != 0) {
+                // On any other tab, back first returns to the first tab and returns false, so the
+                // screen is only left when back is pressed on the first tab.
+                selectTab(0);
             } else {
                 //默认操作
                 return super.onKeyDown(keyCode, event);
